On the order confirmation screen, a delivery window that crosses midnight shows the wrong day. The day always comes from the order's delivery date, even when the configured minute offsets push the window into the next day. An order for today at 23:50 can read "today" beside a window just after midnight, which sends the customer to the wrong night. The day shown should be the one the window starts on, and when the window ends on a different day, that day should appear before the end time. Windows within one day, exact times and "no later than" times must read as they do now.

The text for a scheduled delivery is put together from two halves that know nothing of each other. formatDateAndTime picks the day label by comparing the parsed delivery date with the current moment, and addRanges separately produces the two times of the window. addRanges receives only date.toLocalTime(), so by the time the minute offsets from the settings are applied, the date is already gone.

That matters because LocalTime.plusMinutes wraps silently at midnight. The comment on addRanges even says so: 23:50 with an end offset of 30 gives 00:20. The wrap is harmless for the clock digits, but nothing passes the change of day back to the label, which was fixed before the offsets were read. The line can therefore state a day and a time that do not belong together.

A concrete case shows it. Suppose the order is for the current day at 23:50, with a start offset of 15 and an end offset of 45. The present lines choose the today string, then compute 00:05 and 00:35, so the customer reads today, the between label and 00:05 - 00:35. Those times passed almost a day ago. The real window lies entirely on the following day, and under the new lines the label at the front is that following day in the configured date format, with the same two times after it.

The milder case is a start offset of 0 and an end offset of 30 for the same order. Now the window starts on the current day and ends on the next. Today the text is the today string followed by 23:50 - 00:20, which leaves the reader to work out that the end belongs to another day. I want it to keep today at the front, since that is where the window starts, and to put the next day's date just before 00:20. Naming the second day only when it differs keeps the common line short.

The natural cure is to keep date and time together while the offsets are added. I pass a LocalDateTime into addRanges, add both offsets to it, and take the day from each result. The window's start decides the leading label, so addRanges has to write the whole phrase, including the between label, rather than have formatDateAndTime glue a precomputed day in front. It is a slightly larger job for that method, but it puts the decision where the facts are.

I considered leaving addRanges alone and detecting the wrap afterwards, by checking whether the resulting time is earlier than the one it came from. That is fragile: it needs separate handling for the start and the end, it reads a negative offset wrongly, and it misses an offset of a full day or more. Carrying the date removes the need to infer anything, and those cases come out right through ordinary date arithmetic.

The other choice is between LocalDateTime and adding minutes to the DateTime itself. The two differ only around a clock change, where DateTime counts elapsed minutes and the local type counts on the wall clock. The present code does wall-clock arithmetic through LocalTime, so LocalDateTime gives the same clock times as before in every case. I only mean to correct the day, so I do not want to shift any displayed time as a side effect.

With days held as LocalDate, the date-only DateTimeComparator no longer fits, because it compares instants. A small formatDay helper compares two local dates with isEqual and returns either the today string or the formatted date, from the same resource and the same formatter as now. For two values in the same zone this is the same test. The one assumption is that Config.dateTimeFormatter parses in the default zone, which it probably does, but that is worth a glance before this goes in.

A line can now need two day labels, so I read the current day once in formatDateAndTime and hand it on. If each label asked the clock for itself, a screen built exactly at midnight could judge the two ends of one window against different days. The chance is tiny, but a single reading costs nothing and makes the helper easy to reason about.

The other branches should not move. Pickup and eat-in orders print the delivery date's day and its exact time, and the offsets never touch them. A delivery with forNow set prints the no later than label with the plain delivery time, again without offsets, so the day of the delivery date is already correct there. I turn the conditional expression into an early return for that branch, because the two delivery forms no longer share a day prefix, but its text is the same.

OrderActivity starts this screen through newInstance with the order and the restaurant, and none of that is affected: every change sits in private formatting methods. Nor do I need a new string resource, since the second day reuses the date format and the existing today string. That string can even appear at the end: a window starting late yesterday and ending just after midnight today shows yesterday's date first and today before the end time. The comments that describe the wrap and the range need rewording, as they would otherwise describe behaviour that is gone.

A test should pin the clock and the settings offsets, then look at the delivery text. For a delivery at 12:00 with offsets 0 and 30, the line must still be the today string, the between label and 12:00 - 12:30. For 23:50, offsets 0 and 30 must show today at the front and the next date before 00:20, while offsets 15 and 45 must show only the next date, once, at the front. A last pair at 23:50, one pickup order and one forNow delivery, should confirm that both keep today and 23:50 whatever the offsets are.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after an order is placed. It reads the Order and Restaurant extras
  * written by newInstance, logs purchase and screen analytics, and shows the takeout label followed
  * by the order time in the accent colour. formatDateAndTime turns the order's date string into
- * "today" or a date, followed by an exact time, a "no later than" time, or a range from addRanges.
+ * "today" or a date, followed by an exact time or a "no later than" time. For a delivery window
+ * addRanges writes the whole text: it takes the day from the start of the window and names a
+ * second day when the window ends on another one.
  * Back and the toHome handler both return to FirstActivity and finish this screen.
  */
 package com.dorrivik.lekste.activity;
@@ -32,8 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
-import org.joda.time.LocalTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class ProgressActivity extends AppCompatActivity {
     /**
@@ -120,34 +122,60 @@
         DateTime date = DateTime.parse(dateString.replace("T", " "),
                 Config.dateTimeFormatter);
 
-        // The date-only comparator ignores the time, so any time on the current day counts as
-        // today.
-        String day;
-        //check if the date is today
-        if (DateTimeComparator.getDateOnlyInstance().compare(date, DateTime.now()) == 0)
-            day = App.getContext().getString(R.string.today);
-        else
-            day = date.toLocalDate().toString(Config.getDateFormatter());
+        // The current day is read once, so that all day labels of one line are judged against the
+        // same day.
+        LocalDate today = LocalDate.now();
+        String day = formatDay(date.toLocalDate(), today);
 
         if (notDelivery)
             return day + " " + date.toLocalTime().toString(Config.getTimeFormatter());
 
-        // For delivery, forNow gives "no later than" plus the time; otherwise "between" plus the
-        // window from addRanges.
-        return day + " " + (forNow ? (getString(R.string.label_no_later_than) + " " + date.toLocalTime().toString(Config.getTimeFormatter())) :
-                (getString(R.string.label_between) + " " + addRanges(date.toLocalTime())));
+        // For delivery, forNow gives "no later than" plus the time. No offsets are added here, so
+        // the day of the delivery date is the right one.
+        if (forNow)
+            return day + " " + getString(R.string.label_no_later_than) + " "
+                    + date.toLocalTime().toString(Config.getTimeFormatter());
+
+        // Otherwise the line shows a window. The offsets can move it to another day, so addRanges
+        // works out the day itself instead of taking the one above.
+        return addRanges(date.toLocalDateTime(), today);
     }
 
     /**
-     * Builds a window from minute offsets held in settings. With a time of 12:00, start 0 and end
-     * 30, it gives 12:00 - 12:30 in the configured time format. Joda LocalTime wraps past
-     * midnight, so 23:50 with end 30 gives 00:20.
+     * Builds the window text from minute offsets held in settings: the day the window starts on,
+     * the "between" label, the start time and the end time. With a time of 12:00, start 0 and end
+     * 30, the times are 12:00 - 12:30 in the configured time format.
+     * <p>
+     * The offsets are added to date and time together, so a window near midnight keeps its day.
+     * The end gets a day of its own only when it differs from the first one: 23:50 with start 0
+     * and end 30 ends with the next day and 00:20. With start 15 the whole window lies on the next
+     * day, which is then named once, at the front.
      */
-    private String addRanges(LocalTime localTime) {
+    private String addRanges(LocalDateTime dateTime, LocalDate today) {
         int beginning = PrefManager.getInstance().getSettings().getTimeSelectorRangeStart();
         int end = PrefManager.getInstance().getSettings().getTimeSelectorRangeEnd();
-        LocalTime from = localTime.plusMinutes(beginning);
-        LocalTime to = localTime.plusMinutes(end);
-        return from.toString(Config.getTimeFormatter()) + " - " + to.toString(Config.getTimeFormatter());
+        LocalDateTime from = dateTime.plusMinutes(beginning);
+        LocalDateTime to = dateTime.plusMinutes(end);
+        LocalDate firstDay = from.toLocalDate();
+        LocalDate lastDay = to.toLocalDate();
+
+        String endTime = to.toLocalTime().toString(Config.getTimeFormatter());
+        // Without its own day, an end past midnight would read as a time on the first day.
+        if (!lastDay.isEqual(firstDay))
+            endTime = formatDay(lastDay, today) + " " + endTime;
+
+        return formatDay(firstDay, today) + " " + getString(R.string.label_between) + " "
+                + from.toLocalTime().toString(Config.getTimeFormatter()) + " - " + endTime;
+    }
+
+    /**
+     * Gives the "today" text when the day is the current one, otherwise the day in the configured
+     * date format.
+     */
+    private String formatDay(LocalDate day, LocalDate today) {
+        if (day.isEqual(today))
+            return App.getContext().getString(R.string.today);
+
+        return day.toString(Config.getDateFormatter());
     }
 }
